A card keeps comment_num, praise_num and display_num as raw text, and keeps showMore and showChange as text too. Every screen that needs a count or a yes/no answer has to parse or compare that text itself. A stray space or a non-numeric value then breaks the number parse, and each screen may read the flags its own way. The class's own comments admit this gap. Cards should offer a safe numeric reading of these counts and a boolean reading of the two display settings. The stored text and the existing getters must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that hands back exactly what the setter stored. For most fields that is right, because they are display text or identifiers. A few fields are different. comment_num, praise_num and display_num carry numbers but are typed as String. showMore and showChange carry yes/no settings and are typed as String as well.

The comments already point at this. The javadoc above getShowChange says that deciding whether a control is shown means comparing text in the calling code. The comment on change_type and display_num says a caller that needs display_num as a count has to parse it and handle text that is not a number. So the weakness is documented, but nothing in the card deals with it.

The cause is the wire format. These values almost certainly come from a server response and are mapped field by field, so they arrive as whatever text the server sent. I cannot change the field types. That would change how the bean is filled from saved or received data, and callers that call getDisplay_num() today expect a String back. The raw getters and setters therefore stay untouched. What is missing is a second, interpreted way to read the same values, placed once in the card instead of in every adapter.

For the counts I want one private parser that every count reader shares. It returns 0 for null. It trims surrounding whitespace, and text that is empty after trimming gives 0. The trimmed text then goes through Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a negative number of comments, likes or items to show has no meaning for a card. On top of that parser sit three public readers: getCommentCount for comment_num, getPraiseCount for praise_num and getDisplayCount for display_num.

For the two display settings I want a matching private flag reader. It returns false for null and trims the text. It then treats "1" or "true", compared case-insensitively, as on, and everything else as off. The server probably sends "1" and "0" for these switches, and that still has to be checked against real responses. Accepting "true" as well costs nothing and covers a boolean-looking payload. Treating unknown text as off matches what a missing value means today: the field stays null and a careful caller would not show the control. The public readers are isShowChangeEnabled and isShowMoreEnabled.

An obvious alternative is to give these helpers a default-value parameter, for example getDisplayCount(int fallback). I am deliberately not doing that. It would be a stock overload pattern, and 0 is already the natural "nothing to show" value for every one of these counts. A fixed fallback also keeps every caller consistent, which is the whole point. Another alternative is to change the raw setters so they normalise input on the way in. That would break the documented promise that values come back exactly as set, and it might also change what is written back if the bean is ever serialised.

Here are examples with their values. Suppose display_num is " 3 " with spaces. Today getDisplay_num() returns " 3 ", and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new reader, getDisplay_num() still returns " 3 ", and getDisplayCount() returns 3. Suppose comment_num is "abc". Today the caller's parse throws. With the new reader, getComment_num() still returns "abc" and getCommentCount() returns 0. A comment_num of "-5" gives 0 instead of -5.

For the flags: showMore set to "1" gives isShowMoreEnabled() true. "0" gives false, and " TRUE " gives true after trimming. A card whose showChange was never set gives isShowChangeEnabled() false, while getShowChange() still returns null as before.

Numbers larger than an int can hold also make parseInt throw, so they fall back to 0. Decimal text such as "1.5" does the same. I accept this: none of these fields should ever hold a fraction, and falling back to 0 is safer than guessing. Formatted counts such as abbreviated thousands are not handled. I would rather not guess at a format the code does not show.

Several comments become wrong once these readers exist, and each needs mending. The file header says every value is exposed through a plain getter and setter with no conversion. The stored values still are, but the header should mention the read-only helpers and say they never touch the stored text. The javadoc above getShowChange must stop saying callers have to compare text. The comment on change_type and display_num must stop saying callers have to parse display_num, and should instead say that the text is stored as received and read as a count by the new reader.

No existing signature, field, default or return value changes. Nothing elsewhere in the program uses this class by name today, so only new callers are affected, and only if they opt in. One thing to check is how the bean is filled and whether it is ever written out. A field-based mapper ignores extra methods. A getter-based serialiser would start emitting properties such as commentCount and showMoreEnabled. That is probably not the case here, given the snake_case fields that mirror the payload, but it is worth confirming.

I am leaving duration and live_status alone. Nothing in these lines tells me their format, and duration in particular may be a clock string rather than a plain count. Interpreting them would be guesswork. The isRead and position flags are already booleans and need nothing.

A test should pin the count parser and the flag parser through their public readers. For counts, null, "" and "   " should all give 0, "7" and " 7 " should give 7, "x7" should give 0 and "-2" should give 0. A value beyond the int range should give 0. For flags, null gives false, "1" gives true, "0" gives false, "true" and "TRUE" give true, and "yes" gives false. Every case should also assert that the raw getter still returns exactly the string that was set, so the promise in the header stays tested.

@@ -5,7 +5,10 @@
  * through a plain getter and setter with no validation or conversion, so values come back exactly
  * as set. Most values are Strings, including number-like fields such as comment_num and
  * display_num and yes/no settings such as showMore. Only isRead, isLastItem, isFirstSlider and
- * isFirstItem are booleans, and all of them start false.
+ * isFirstItem are booleans, and all of them start false. For convenience, read-only helpers also
+ * interpret comment_num, praise_num and display_num as counts and showMore and showChange as
+ * booleans; they never change the stored text, so the plain getters still return exactly what
+ * was set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -253,8 +256,8 @@
     }
 
     /**
-     * showChange and showMore are Strings, so deciding whether a control is shown means comparing
-     * text in the calling code.
+     * showChange and showMore are stored as the Strings received. Use isShowChangeEnabled and
+     * isShowMoreEnabled to decide whether a control is shown instead of comparing text.
      */
     public String getShowChange() {
         return showChange;
@@ -272,6 +275,22 @@
         this.showMore = showMore;
     }
 
+    /**
+     * True when showChange is "1" or "true" (case-insensitive, surrounding spaces ignored);
+     * false for null or any other text.
+     */
+    public boolean isShowChangeEnabled() {
+        return parseFlag(showChange);
+    }
+
+    /**
+     * True when showMore is "1" or "true" (case-insensitive, surrounding spaces ignored);
+     * false for null or any other text.
+     */
+    public boolean isShowMoreEnabled() {
+        return parseFlag(showMore);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -296,6 +315,20 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * comment_num read as a count; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * praise_num read as a count; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -328,6 +361,14 @@
         this.display_num = display_num;
     }
 
+    /**
+     * display_num read as the number of items the change control shows; null, empty,
+     * non-numeric or negative text gives 0.
+     */
+    public int getDisplayCount() {
+        return parseCount(display_num);
+    }
+
     public String getSubscribe_logo() {
         return subscribe_logo;
     }
@@ -366,6 +407,38 @@
 
     public void setTitle_icon(String title_icon) {
         this.title_icon = title_icon;
+    }
+
+    /**
+     * Reads a number-like field as a count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no setting. "1" or "true" (case-insensitive, surrounding spaces ignored) is
+     * true; null or any other text is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     private String is_top;
@@ -409,8 +482,8 @@
     private String tag;
     private String tag_color;
     /**
-     * Both settings for the change control are Strings, so a caller that needs display_num as a
-     * count has to parse it and handle text that is not a number.
+     * Both settings for the change control are stored as the Strings received; getDisplayCount
+     * reads display_num as a count and gives 0 for text that is not a number.
      */
     private String change_type;//换一换类型
     private String display_num;//换一换显示的数量
